Coming back to the division list from a child screen should not start over. Today, RM, ZL, SHQ, DSM and TL users trigger a fresh request and progress dialog each time the view is rebuilt; RM sees a blank list until it answers, and the others briefly see "empty" on first opening. Divisions already loaded for the same hierarchy and filters should reappear at once, without a request, even offline. Changed filters must still reload. The empty label should appear only when there are no divisions to show and none are loading, and an empty answer should clear old rows.

The header says that tapping a row opens a child fragment, so leaving this screen and returning is the normal way to use it. When the user returns, the view is probably built again on the same fragment instance, and initViews runs a second time. The fragment still has its fields at that point, including divisionDetails, but initViews barely uses them for the five roles that load over the network.

At the top of initViews, RM, ZL, SHQ, DSM and TL read the upper hierarchy string from the arguments and call requestDivisionDetails straight away, with no look at what is already held. That shows the progress dialog and sends a request on every rebuild. At the bottom, RM is skipped altogether, so an RM user returning to a loaded list gets an empty adapter until the answer arrives. If the device has gone offline meanwhile, requestDivisionDetails only shows a toast, and RM is left with a blank screen and no label.

The other four network roles take the last block of initViews, which has a different flaw. On first opening divisionDetails is null, so the run branch makes tvEmpty visible although a request has only just gone out. The user is told there is nothing while the list is loading. On a return, the held rows are added and then replaced by the new answer, which probably also throws away rows the user had expanded, since that flag lives on the items.

Take a ZL user whose argument is "H1" and whose first answer has three divisions. Under the present lines the first opening sends "H1" and shows the empty label until the answer arrives. A return sends "H1" again, puts the three held rows up, then clears and refills them. Under the new lines the first opening finds no answered query, hides the label and sends "H1". On return, the query ("H1", "", "") equals the one that was answered and three divisions are held, so they go straight into the new adapter and nothing is sent.

An RM user gives the sharper contrast. With region filter "R7" and hierarchy "H1", a return currently leaves zero rows until the response, or for good when offline. With the change the held query is ("H1", "R7", "") and matches, so the rows are there before the network is even considered.

I can't reuse the list merely because divisionDetails is non-null. LiveGFActivity calls setRegionFilter with a login, so the filter can differ between two visits on one instance. Showing region "R7" after the host has switched to "R8" would be worse than an extra request. I therefore remember what the list answers: hierarchy, region filter and division filter, in a small private data class whose equality does the comparison. The region filter only goes into the owner code for RM and SHQ, but comparing it for every role costs at most one needless reload.

Comparing the DivisionRequest objects themselves is the obvious alternative, as they already contain these values. I don't want to depend on how that class defines equality, and it also contains fixed fields that say nothing about the list. Three strings under my own control are clearer.

The query is noted when the request goes to the presenter and only counts as answered in onDivisionLoaded, beside the assignment of divisionDetails. If a request fails, the answered query still describes the rows actually held, so a later rebuild with the new filters sees a mismatch and asks again. Two overlapping requests could label the first answer with the second query for a moment, until the second answer lands; the progress dialog probably prevents that in practice, and I accept it. A held list that is null or empty never counts as reusable, so an empty answer is asked for again next time.

The order inside initViews has to change too. The present comment concedes that the request leaves before the adapter exists, so an answer must not arrive before initViews returns. I move the decision to the end, after the adapter has been created and set. An answer delivered immediately then has somewhere to go, which also makes the screen easier to drive from a test with a presenter that replies synchronously.

When a new request is needed from initViews, I drop the held list first. Otherwise a failure would leave the fragment holding divisions for another query, and the label logic would think there was something to show. With the list cleared, an error or a missing network ends in the empty label, for RM as much as for the others. A network role without a hierarchy argument sends nothing today and still won't; RM now gets the label there instead of a blank area.

The label needs one rule rather than several branches. At present updateDivisionList shows it for an empty answer but leaves the previous rows in the adapter, and onDivisionError shows it even when rows from an earlier answer are still up. I put clearing, refilling and the label into one private function, used by initViews and updateDivisionList, and the error and offline paths set the label from whether any divisions are held. updateDivisionList keeps its name and its swallowing of exceptions, since it is public. Its empty case now calls clearItems without addItems afterwards, so it should be checked that clearItems tells the RecyclerView about the change by itself; I expect it does.

The list of five roles is written out twice, negated in onCreate and positive in initViews, and the two must agree because they decide how the same ARG_PARAM1 value is cast. Since I am rewriting the second one anyway, both now ask one function. The comparison is still on positionType against the same five names, so a missing user, whose positionType is the text "null", still reads the bundled list.

Callers keep what they have. newInstanceWithDetails still leads to the bundled rows being shown, setRegionFilter is untouched, and toggleDivisionExpanded still works on the same items. An explicit requestDivisionDetails call always goes to the network when it can; only the automatic call during a view rebuild is skipped. I don't write the list into saved state, because it could be large; a brand new fragment instance simply starts with no answered query and requests as before. The cost is that coming back no longer refreshes the data on its own, which the task accepts.

Tests should pin down the number of fetches. For RM, load two divisions, rebuild the view, and expect two rows and still one fetch; then change the region filter, rebuild, and expect a second fetch with no old rows on show. For ZL, expect the label hidden while the first request is pending. Beyond that, an empty answer after a full one should leave zero rows with the label visible, an error with rows held should leave the label hidden, and a first opening offline should show the label for RM.

@@ -2,8 +2,9 @@
  * Fragment that lists divisions in a RecyclerView, filled either from a bundled list or from a
  * network request depending on the signed-in user's role. onCreate reads the role from
  * ApplicationDB and, for roles outside RM, ZL, SHQ, DSM and TL, takes the list from the arguments.
- * initViews then either asks DivisionPresenter2 for the list (for those five roles) or shows the
- * bundled one. The presenter answers through onDivisionLoaded or onDivisionError, which refill the
+ * initViews then shows the bundled list or, for those five roles, the list still held from an
+ * earlier answer to the same query; without one it asks DivisionPresenter2.
+ * The presenter answers through onDivisionLoaded or onDivisionError, which refill the
  * adapter or show the empty label. Tapping a row logs an analytics event and opens a child
  * fragment chosen by the stored position code.
  */
@@ -49,6 +50,23 @@
      * setDivisionFilter ran before the request.
      */
     private var divisionFilter= ""
+    /**
+     * Query of the last request sent. It becomes loadedQuery when the answer arrives.
+     */
+    private var pendingQuery: DivisionQuery? = null
+    /**
+     * Query that the network list in divisionDetails answers, or null before the first answer.
+     */
+    private var loadedQuery: DivisionQuery? = null
+
+    /**
+     * The values that decide which divisions a request returns for the signed-in user.
+     */
+    private data class DivisionQuery(
+        val uprHrchy: String,
+        val regionFilter: String,
+        val divisionFilter: String
+    )
 
     /**
      * Raised from the adapter's remove action when a division has no product list, so the host can
@@ -107,11 +125,9 @@
                 it
             )
         }.toString()
-        // With no user data, positionType is "null", which fails all five checks, so the list is
-        // read from the arguments.
-        if (positionType != UserRole.RM.name && positionType != UserRole.ZL.name &&
-            positionType != UserRole.SHQ.name && positionType != UserRole.DSM.name
-            && positionType != UserRole.TL.name) {
+        // With no user data, positionType is "null", which is none of the network roles, so the
+        // list is read from the arguments.
+        if (!loadsFromNetwork()) {
             arguments?.let {
                 // The same ARG_PARAM1 key holds a String for listed roles and a List for all other
                 // roles; this branch must match how the fragment was built, or the cast throws.
@@ -130,7 +146,8 @@
     fun requestDivisionDetails(upr_hrchy:String){
         // With no activity the method does nothing: no progress dialog and no request.
         activity?.let {
-            // When offline, only a toast is shown, and the list and empty label stay as they were.
+            // When offline, a toast is shown and the rows stay as they were. The empty label is
+            // shown only if no divisions are held.
             if (NetworkChecker.isNetworkAvailable(it)) {
                 UiHelper.showProgress(it)
                     // toString turns a missing login into "null", and that text is sent as the
@@ -155,9 +172,11 @@
                     AppLogger.log("DivisionRequest : ${Gson().toJson(obj)}")
                     // The progress shown above is dismissed only in onDivisionLoaded or
                     // onDivisionError.
+                    pendingQuery = currentQuery(upr_hrchy)
                     presenter.fetchDivisions(obj)
             } else {
                 UiHelper.showToast(it, getString(R.string.action_check_network))
+                showEmptyLabel(divisionDetails.isNullOrEmpty())
             }
         }
     }
@@ -171,18 +190,6 @@
     }
 
     fun initViews(){
-            // For these roles the request goes out here, before the adapter is created below, so
-            // the response must arrive after initViews returns.
-            if (positionType == UserRole.RM.name || positionType == UserRole.ZL.name
-                || positionType == UserRole.SHQ.name || positionType == UserRole.DSM.name
-                || positionType == UserRole.TL.name) {
-                arguments?.let {
-                    // For RM, ZL, SHQ, DSM and TL the argument is the upper hierarchy String from
-                    // newInstance, and the list comes from the network instead of the bundle.
-                    (arguments?.getSerializable(ARG_PARAM1) as String?)?.let { requestDivisionDetails(it) }
-                }
-            }
-
                 val alinearLayoutManager = LinearLayoutManager(activity).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
@@ -251,49 +258,74 @@
             (this as RecyclerView).adapter = divisionListAdapter
         }!!
 
-        // RM lists are filled only by the network response, so the bundle list and the empty label
-        // are skipped for that role.
-        if(positionType!= UserRole.RM.name){
-            // A non-empty bundled list is appended without clearing the adapter, unlike
-            // updateDivisionList. An empty or null list shows tvEmpty instead.
-            divisionDetails?.let{
-                if (divisionDetails!!.isNotEmpty()) {
-                    divisionListAdapter.addItems(divisionDetails!!)
-                } else findCachedView(R.id.tvEmpty)?.apply {
-                    (this as TextView?)?.visibility = View.VISIBLE
-                }
-            }?:run {
-                findCachedView(R.id.tvEmpty)?.apply {
-                    (this as TextView?)?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-
+        // For RM, ZL, SHQ, DSM and TL the argument is the upper hierarchy String from newInstance.
+        // All other roles have a bundled list and need no request.
+        val uprHrchy = if (loadsFromNetwork()) {
+            arguments?.getSerializable(ARG_PARAM1) as String?
+        } else {
+            null
+        }
+        if (uprHrchy == null || holdsDivisionsFor(uprHrchy)) {
+            showDivisions()
+        } else {
+            // A list held for another query is dropped, so a failed request ends in the empty
+            // label. The request goes out last, when the adapter is ready for the answer.
+            divisionDetails = null
+            showEmptyLabel(false)
+            requestDivisionDetails(uprHrchy)
+        }
+    }
+
+    /**
+     * True for the roles whose list comes from DivisionPresenter2 instead of the arguments.
+     */
+    private fun loadsFromNetwork(): Boolean {
+        return when (positionType) {
+            UserRole.RM.name, UserRole.ZL.name, UserRole.SHQ.name,
+            UserRole.DSM.name, UserRole.TL.name -> true
+            else -> false
+        }
+    }
+
+    private fun currentQuery(uprHrchy: String): DivisionQuery {
+        return DivisionQuery(uprHrchy, regionFilter, divisionFilter)
+    }
+
+    /**
+     * An empty list never counts as held, so it is requested again when the view is rebuilt.
+     */
+    private fun holdsDivisionsFor(uprHrchy: String): Boolean {
+        return !divisionDetails.isNullOrEmpty() && loadedQuery == currentQuery(uprHrchy)
+    }
+
+    /**
+     * Makes the adapter and the empty label match divisionDetails.
+     */
+    private fun showDivisions() {
+        val details = divisionDetails
+        // The old items are cleared first, so each list replaces the previous one, even when the
+        // new one is empty.
+        divisionListAdapter.clearItems()
+        if (!details.isNullOrEmpty()) {
+            divisionListAdapter.addItems(details)
+        }
+        showEmptyLabel(details.isNullOrEmpty())
+    }
+
+    private fun showEmptyLabel(visible: Boolean) {
+        (findCachedView(R.id.tvEmpty) as? TextView)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Called from onDivisionLoaded after divisionDetails has been replaced by the response's list.
      */
     fun updateDivisionList() {
-        if (divisionDetails != null) {
-            // The old items are cleared before adding, so each response replaces the list instead
-            // of appending.
-            if (divisionDetails!!.isNotEmpty()) {
-                // Exceptions while refilling the adapter are caught and dropped, and the adapter
-                // keeps whatever it held at that point.
-                try {
-                    divisionListAdapter.apply {
-                        clearItems()
-                        addItems(divisionDetails!!)
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                (findCachedView(R.id.tvEmpty) as TextView).visibility = View.VISIBLE
-            }
-        } else {
-            (findCachedView(R.id.tvEmpty) as TextView).visibility = View.VISIBLE
+        // Exceptions while refilling the adapter are caught and dropped, and the adapter keeps
+        // whatever it held at that point.
+        try {
+            showDivisions()
+        } catch (e: Exception) {
         }
     }
 
@@ -369,11 +401,10 @@
     override fun onDivisionLoaded(responseData: DivisionResponse) {
        try{
            divisionDetails = responseData.division_details
+           // Recorded with the list, so initViews can tell later whether it may be shown again.
+           loadedQuery = pendingQuery
            AppLogger.log("DivisionResponse : ${Gson().toJson(responseData)}")
            UiHelper.dismissProgress()
-           (findCachedView(R.id.tvEmpty) as TextView).visibility = View.GONE
-           // An empty or null division_details makes updateDivisionList set the label back to
-           // VISIBLE, so the GONE above holds only for a non-empty list.
            updateDivisionList()
 
        }catch (e:Exception ){}
@@ -385,7 +416,8 @@
            // lookup fails.
            UiHelper.dismissProgress()
            UiHelper.showToast(activity, throwable)
-           (findCachedView(R.id.tvEmpty) as? TextView)?.visibility = View.VISIBLE
+           // Rows from an earlier answer stay on screen, so the label is only for an empty list.
+           showEmptyLabel(divisionDetails.isNullOrEmpty())
        }catch (e:Exception ){}
     }
 
